The page-flip guide on the sugar card can't be interrupted and doesn't respect where the pager is. It always flips to page 1 and then to page 0, so a page restored for the card's tag is lost. If the user starts dragging mid-guide, the queued flip still yanks the pager back. Calling it twice overlaps two guides, and rebinding data doesn't cancel one already in progress. The guide should return to the page it started from, and should stop cleanly on a user drag, a rebind, a reset or an explicit request. Callers should be able to tell whether it is running and learn whether it finished or was cut short.

Today startUserGuide sets the scroll duration factor to 4 and queues one FLIP_PAGE_GUIDE message with arg1 fixed at 1, a second later. The handler moves the pager to that page and calls showPageByIndex(0). That method does not queue the flip back through mHandler. It posts a Runnable on the pager itself, which a second later moves to page 0 and only then sends FLIP_PAGE_GUIDE_OVER to put the factor back to 1. No state tracks a running guide, and nothing can cancel the Runnable, because it sits in the view's own queue.

That produces several real faults. The most visible one is that the guide ignores the current page. bindLogicData restores the page stored in indexRecord for the card's tag. Take a card with three pages whose record says 2. The pager sits on page 2, then the guide moves it to 1 and then to 0. Every setCurrentItem that changes the page goes through onPageSelected, which writes the position into indexRecord, so the record ends at 0. The page the user had chosen is overwritten by a demo.

The second fault is interruption. A user who grabs the pager during the demo gets no priority. The queued Runnable still fires and drags the pager to page 0 in the middle of whatever they were doing. The slowed factor of 4 also applies to their own swipe until FLIP_PAGE_GUIDE_OVER arrives. A second call to startUserGuide while one is running queues a second full sequence. The first FLIP_PAGE_GUIDE_OVER then resets the speed while the second sequence is still flipping. A rebind in the middle is worse, because it computes a new pageCount and installs a new adapter. The old guide's pending flips then target fixed page numbers on data that may no longer have that many pages, and its flip back fights the restore that bindLogicData has just done.

I want the guide to be a small state machine owned by the card. One flag says whether a guide is running, and one field holds the page it started on. Every delayed step goes through mHandler as a distinct message code, so removeMessages can drop all pending steps at once. That is the key reason to move the flip back off mViewPager.postDelayed. A Runnable posted to the view can only be removed by keeping a reference to it, and routing everything through the handler that already exists keeps one cancellation path. I add a third code, FLIP_PAGE_GUIDE_BACK, carrying the target page in arg1, as FLIP_PAGE_GUIDE already does.

For the peek target I take the next page when there is one and otherwise the previous one. The guide then returns to the page it started on. With pageCount at 3 and the pager on 0, the peek is 1 and the return is 0, exactly what happens today. With the pager restored to 2, the peek is 1, because 2 + 1 is not less than 3, and the return is 2. indexRecord ends at 2, and the restored page survives. The guide already requires pageCount of at least 2, so the previous page is never negative when the pager is on the last page.

For stopping I considered reading the pager's touch events directly. The OnPageChangeListener the card already implements gives a cleaner signal. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for a user drag. Programmatic setCurrentItem calls go through settling and idle, so the guide's own flips never stop it, and a drag reliably does. At that point I drop the pending steps, restore factor 1 and leave the pager where the user has it. Returning it to the start page at that point would repeat today's hijacking.

Rebinding also stops the guide, at the top of bindLogicData before pageCount and the adapter change. That runs before the indexRecord restore, so the restore has the last word. cleanIndexRecord stops it too. Otherwise a guide mid-flight would flip the pager away from page 0 right after the reset. In cleanIndexRecord the stop comes first, then the existing move to page 0, which still runs only when the pager is not already on 0.

A second startUserGuide while a guide is running is simply ignored. Restarting would be the other choice, but that moves the start page to wherever the peek left the pager, and the card would then return to the wrong page. Ignoring is predictable.

Both the natural end and the early stop go through one private finishing routine. It removes all three message codes, sets the factor back to 1 and clears the flag. It notifies the optional guide listener only if a guide was actually running, with completed true on the natural end and false otherwise. The listener matters because a host typically wants to record that the guide has been shown only when it really played through. The public stop method does nothing when no guide is running, so calling it freely from bindLogicData and cleanIndexRecord costs nothing and never fires a spurious callback. A getter for the running flag completes the public surface. Every existing public signature keeps its shape.

showPageByIndex keeps its role of scheduling the flip back, but its bounds were loose. It rejected only -1 and accepted any index up to and including pageCount, which is one past the last page. The only caller now passes the start page. I tighten the check to 0 through pageCount - 1, and any other value ends the guide at once as not completed. Rejecting the index without ending the guide would leave the factor stuck at 4 and the flag stuck on, because the message that resets them would never be sent.

The two flip cases in the handler each check the running flag before acting. removeMessages should already prevent stale steps, so this is a cheap second line of defence. FLIP_PAGE_GUIDE_BACK moves the pager and then sends FLIP_PAGE_GUIDE_OVER one scroll duration later, which keeps today's behaviour of letting the return flip run slowly. FLIP_PAGE_GUIDE_OVER now ends the guide through the finishing routine. The literal 4 and the two 1000 ms delays become named constants, because the delay is now used in two places.

Comments that the change makes false must be corrected. These are the class header's description of the demo, the mHandler doc that says it handles two message codes, the trace in startUserGuide and the showPageByIndex comment about its bounds. The new cleanIndexRecord and onPageScrollStateChanged comments explain why the guide stops there. The test that builds the card with four columns and binds data keeps compiling and behaving as before. The constructor and bindLogicData keep their signatures, and the stop in bindLogicData does nothing when no guide runs.

A test should pin down several cases. With three pages restored to page 2, a completed guide leaves the pager and indexRecord on 2, and the listener gets true. A simulated drag state during the guide leaves the pager on the peek page, resets the factor and reports false. A second start while running queues nothing new. A rebind during the guide leaves no pending guide messages on the handler. With one page, startUserGuide does nothing at all.

@@ -4,8 +4,9 @@
  * bindLogicData then works out the page count, installs a new SugerCardAdapter, sets up the
  * indicator and restores the page last recorded for the card's tag. The static indexRecord map is
  * shared by every instance: each page selection updates it, and cleanIndexRecord empties it.
- * startUserGuide plays a slowed demo through mHandler that flips to page 1, then back to page 0,
- * then restores normal speed.
+ * startUserGuide plays a slowed demo through mHandler that peeks at a neighbouring page, returns to
+ * the page it started on, then restores normal speed. A user drag, a rebind, cleanIndexRecord or
+ * stopUserGuide ends it early.
  */
 package com.calbedor.main.club.view;
 
@@ -46,11 +47,30 @@
 
     private final static int FLIP_PAGE_GUIDE = 1;
     private final static int FLIP_PAGE_GUIDE_OVER = 2;
-    /**
-     * Receives the two guide message codes above. A Handler made with the no-argument constructor
+    private final static int FLIP_PAGE_GUIDE_BACK = 3;
+    /** Delay before the guide's first flip, and between the first flip and the flip back. */
+    private final static long GUIDE_STEP_DELAY = 1000;
+    /** Scroll duration factor used while the guide runs; 1 is the normal speed. */
+    private final static int GUIDE_SCROLL_FACTOR = 4;
+    /**
+     * Receives the three guide message codes above. A Handler made with the no-argument constructor
      * uses the constructing thread's Looper, so the view must be built on a thread that has one.
      */
     private Handler mHandler = null;
+    /** True from startUserGuide until the guide finishes or is stopped. */
+    private boolean mGuideRunning = false;
+    /** The page the guide started on and returns to. */
+    private int mGuideStartPage = 0;
+    private OnUserGuideListener mUserGuideListener;
+
+    /**
+     * Told once per guide when it ends. completed is true when the guide flipped away and back on
+     * its own, and false when it was stopped early, for example by a user drag or a rebind.
+     */
+    public interface OnUserGuideListener
+    {
+        void onUserGuideFinished(boolean completed);
+    }
     protected int mCurrentPage = 0;
     float mPositionOffset = 0;
     protected SugerCardItemListener mCardItemViewListener;
@@ -83,13 +103,27 @@
                 switch (msg.what)
                 {
                     case FLIP_PAGE_GUIDE:
+                        if (!mGuideRunning)
+                        {
+                            break;
+                        }
                         int pageIndex = msg.arg1;
                         mViewPager.setCurrentItem(pageIndex);
-                        showPageByIndex(0);
-
+                        showPageByIndex(mGuideStartPage);
+
+                        break;
+                    case FLIP_PAGE_GUIDE_BACK:
+                        if (!mGuideRunning)
+                        {
+                            break;
+                        }
+                        mViewPager.setCurrentItem(msg.arg1);
+                        // Waiting one scroll duration before restoring factor 1 lets the return
+                        // flip also run at the slowed speed.
+                        sendEmptyMessageDelayed(FLIP_PAGE_GUIDE_OVER, mViewPager.getDuration());
                         break;
                     case FLIP_PAGE_GUIDE_OVER:
-                        mViewPager.setScrollDurationFactor(1);
+                        finishUserGuide(true);
                         break;
                 }
             }
@@ -111,7 +145,9 @@
     
     public void cleanIndexRecord() {
         // This clears the saved pages of every card, not only this one. The pager is moved only if
-        // it is not already on page 0.
+        // it is not already on page 0. A running guide is stopped first, so it cannot flip the
+        // pager away from page 0 afterwards.
+        stopUserGuide();
         if (indexRecord != null) {
             indexRecord.clear();
         }
@@ -226,6 +262,10 @@
         if (data != null && data.length >= 1 && data[0] != null)
         {
             SugerCardData data1 = (SugerCardData)data[0];
+
+            // A guide from the previous data would flip to pages that may no longer exist, and its
+            // return flip would fight the page restore below, so it ends here.
+            stopUserGuide();
 
             this.mCardData = (SugerCardData)data[0];
             initTopBottomLines(this.mCardData);
@@ -328,40 +368,87 @@
 
     public void startUserGuide()
     {
-        // The guide runs only when there are at least two pages. A scroll duration factor of 4
-        // makes both flips slow enough to see.
+        // The guide runs only when there are at least two pages, and a second call while one is
+        // running is ignored. It peeks at the next page, or the previous one when the pager is on
+        // the last page, and then returns to the page it started on, so a restored page is kept.
+        // GUIDE_SCROLL_FACTOR makes both flips slow enough to see.
+        if (mGuideRunning)
+        {
+            return;
+        }
         if (pageCount >= 2)
         {
-            mViewPager.setScrollDurationFactor(4);
+            mGuideStartPage = mViewPager.getCurrentItem();
+            int peekPage = mGuideStartPage + 1 < pageCount ? mGuideStartPage + 1 : mGuideStartPage - 1;
+            mGuideRunning = true;
+            mViewPager.setScrollDurationFactor(GUIDE_SCROLL_FACTOR);
             Message msg = Message.obtain();
             msg.what = FLIP_PAGE_GUIDE;
-            msg.arg1 = 1;
-            // Trace: after 1000 ms the handler moves to page 1 and calls showPageByIndex(0). That
-            // posts a move to page 0 after another 1000 ms, and then sends FLIP_PAGE_GUIDE_OVER to
-            // reset the speed.
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
-    }
-
-    private void showPageByIndex(final int pageIndex)
-    {
-        // -1 is rejected, and any index up to pageCount itself is accepted. The guide only ever
-        // passes 0.
-        if (pageIndex != -1 && pageIndex <= pageCount)
-        {
-            mViewPager.postDelayed(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    mViewPager.setCurrentItem(pageIndex);
-                    // Waiting one scroll duration before restoring factor 1 lets the return flip
-                    // also run at the slowed speed.
-                    mHandler.sendEmptyMessageDelayed(FLIP_PAGE_GUIDE_OVER, mViewPager.getDuration());
-                }
-            }, 1000);
-        }
-
+            msg.arg1 = peekPage;
+            // Trace from page 0 of three: after GUIDE_STEP_DELAY the handler moves to page 1 and
+            // calls showPageByIndex(0). That queues the move back to page 0 after another
+            // GUIDE_STEP_DELAY, and FLIP_PAGE_GUIDE_OVER then resets the speed one scroll duration
+            // later.
+            mHandler.sendMessageDelayed(msg, GUIDE_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Ends a running guide at once: pending flips are dropped, normal scroll speed comes back and
+     * the pager stays on whatever page it is on. Does nothing when no guide is running.
+     */
+    public void stopUserGuide()
+    {
+        if (!mGuideRunning)
+        {
+            return;
+        }
+        finishUserGuide(false);
+    }
+
+    public boolean isUserGuideRunning()
+    {
+        return mGuideRunning;
+    }
+
+    /**
+     * Only one guide listener is kept, and each call replaces it.
+     */
+    public void setOnUserGuideListener(OnUserGuideListener listener)
+    {
+        this.mUserGuideListener = listener;
+    }
+
+    private void finishUserGuide(boolean completed)
+    {
+        mHandler.removeMessages(FLIP_PAGE_GUIDE);
+        mHandler.removeMessages(FLIP_PAGE_GUIDE_BACK);
+        mHandler.removeMessages(FLIP_PAGE_GUIDE_OVER);
+        mViewPager.setScrollDurationFactor(1);
+        boolean wasRunning = mGuideRunning;
+        mGuideRunning = false;
+        if (wasRunning && mUserGuideListener != null)
+        {
+            mUserGuideListener.onUserGuideFinished(completed);
+        }
+    }
+
+    private void showPageByIndex(int pageIndex)
+    {
+        // Only a real page index, from 0 to pageCount - 1, is accepted. The flip back goes through
+        // mHandler rather than the pager's own queue so that stopping the guide can drop it. Any
+        // other index ends the guide at once, so the slowed speed never outlives it.
+        if (pageIndex >= 0 && pageIndex < pageCount)
+        {
+            Message msg = Message.obtain();
+            msg.what = FLIP_PAGE_GUIDE_BACK;
+            msg.arg1 = pageIndex;
+            mHandler.sendMessageDelayed(msg, GUIDE_STEP_DELAY);
+        }
+        else
+        {
+            finishUserGuide(false);
+        }
     }
 
     public void setPagerAdapter()
@@ -433,6 +520,12 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        // A user drag takes over from the guide. Flips made by the guide itself only pass through
+        // the settling and idle states, so they never stop it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && mGuideRunning)
+        {
+            stopUserGuide();
+        }
         if (mOnPageChangeListener != null)
         {
             mOnPageChangeListener.onPageScrollStateChanged(state);
